When the updateDeviceInfo handler fails with anything other than a TalkException, the client always receives an INTERNAL_ERROR application exception carrying the exception's message. Two cases lose information. If the handler itself raises a TApplicationException, for example one that says a method is unknown or the protocol was violated, its specific type is discarded and replaced with INTERNAL_ERROR. If the exception has no message, such as a bare NullPointerException, the client gets an INTERNAL_ERROR with no text at all. The client should keep the type of an application exception and always get some description of an undeclared failure.

Today onError has two outcomes. A TalkException is put into the result struct with its isset flag raised and sent as a REPLY. Everything else falls into the else branch, which switches the message type to EXCEPTION and builds a new TApplicationException with the fixed code INTERNAL_ERROR and e.getMessage() as the text. That branch treats every undeclared exception the same way, whatever it is.

The first gap is a handler that already throws a TApplicationException. That type exists precisely to tell the client what kind of failure happened, and it has its own type code. Wrapping it in a fresh TApplicationException keeps the message but replaces the code with INTERNAL_ERROR, so a client that reacts to UNKNOWN_METHOD or PROTOCOL_ERROR can never see them from this call. For example, TApplicationException(UNKNOWN_METHOD, "m") arrives today as type INTERNAL_ERROR with message "m". After the change it arrives as type UNKNOWN_METHOD with message "m", because the exception is sent as it is.

The second gap is an exception without a message. e.getMessage() is null for many runtime exceptions, and the wrapped TApplicationException then carries a null message, so the client learns only that something internal went wrong. With the change, a NullPointerException with no message is sent as INTERNAL_ERROR with the text "java.lang.NullPointerException". A RuntimeException with message "x" is unchanged: still INTERNAL_ERROR with "x", as the existing comment promises.

I want this decision in one place, so I move it into a small private static helper that turns an Exception into the TApplicationException to send. The else branch keeps setting msgType to EXCEPTION and assigns msg from the helper. That keeps onError's shape intact: the REPLY default, the TalkException branch and the shared write-and-close tail stay as they are. I considered testing for TApplicationException as a third branch inline in onError, but it would repeat the EXCEPTION assignment and spread the message fallback across branches. A helper also reads naturally next to the existing header comment that describes what onError writes.

Order of checks matters only in principle. TalkException is a declared service exception and not a TApplicationException, so the two tests do not overlap. The TalkException test still runs first, so a declared error always goes into the result struct as a REPLY. A TApplicationException that itself has a null message is passed through unchanged. I do not add a class-name fallback for it, because its type code already says what happened and I do not want to rewrite an exception the handler built deliberately.

Nothing about the wire format changes. The message type is still EXCEPTION for undeclared errors and REPLY for TalkException and success. The payload is still a TApplicationException written by fcall.sendResponse with the same seqid. Only the type code and text of that exception become more accurate. onComplete is not touched, and the write-failure handling, logging and closing the frame buffer, stays the same in both methods. The constructor that TalkService calls with the owner, fcall, frame buffer and seqid keeps its signature, so that call site compiles as before.

The header comment and the comment in the else branch both describe the old rule of always sending INTERNAL_ERROR, so I rewrite them to name the pass-through and the class-name fallback. The comment about the type staying REPLY unless the exception is not a TalkException stays true and stays put.

A test should drive onError with a stubbed fcall and capture what is handed to sendResponse. It should check four cases. A TalkException gives REPLY with the result struct and e set. A RuntimeException("x") gives EXCEPTION with INTERNAL_ERROR and "x". A message-less NullPointerException gives EXCEPTION with INTERNAL_ERROR and "java.lang.NullPointerException". A TApplicationException(UNKNOWN_METHOD, "m") gives EXCEPTION and the same instance, with type UNKNOWN_METHOD and message "m". A further case where sendResponse throws should confirm that the frame buffer is still closed.

@@ -1,8 +1,10 @@
 /*
  * Answers an asynchronous updateDeviceInfo request by writing one Thrift message to the request's
  * frame buffer under the request's sequence id. onComplete writes an empty result struct. onError
- * writes the result struct holding a TalkException, or an INTERNAL_ERROR TApplicationException for
- * anything else. A failure while writing is logged and closes the frame buffer.
+ * writes the result struct holding a TalkException, passes on a TApplicationException with its own
+ * type, and sends an INTERNAL_ERROR TApplicationException for anything else, named by its message
+ * or, when it has none, by its class name. A failure while writing is logged and closes the frame
+ * buffer.
  */
 package line.thrift;
 
@@ -57,12 +59,11 @@
       result.setEIsSet(true);
       msg = result;
     } else {
-      // For example, a RuntimeException with message "x" is sent as an EXCEPTION-typed
-      // TApplicationException with code INTERNAL_ERROR and message "x".
+      // Undeclared errors are sent EXCEPTION-typed. A RuntimeException with message "x" becomes
+      // a TApplicationException with code INTERNAL_ERROR and message "x"; one with no message
+      // carries its class name. A TApplicationException from the handler keeps its own type.
       msgType = TMessageType.EXCEPTION;
-      msg = new TApplicationException(
-          TApplicationException.INTERNAL_ERROR,
-          e.getMessage());
+      msg = toApplicationException(e);
     }
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
@@ -71,4 +72,22 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Builds the TApplicationException sent for an error that is not a TalkException. A
+   * TApplicationException raised by the handler already names its own type, such as
+   * UNKNOWN_METHOD or PROTOCOL_ERROR, so it is sent as it is. Anything else becomes
+   * INTERNAL_ERROR; when it has no message, its class name is sent instead so the client
+   * still learns what went wrong.
+   */
+  private static TApplicationException toApplicationException(Exception e) {
+    if (e instanceof TApplicationException) {
+      return (TApplicationException) e;
+    }
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+  }
 }
